Hit-testing a screen point against the preset-id children of an ad view uses each child's exact on-screen bounds. Small close and skip controls are therefore easy to miss by a pixel or two. Integrators want to set a tolerance margin that widens those bounds on every side. The current behaviour must stay the default, so callers who never set a margin see no difference.

Today isPointInsideChild walks the view tree depth first. For the first child whose id is in the preset list, it reads the child's screen position with getLocationOnScreen. It returns whether the point lies inside that rectangle, with all four edges inclusive. The test compares point.x against locations[0] and locations[0] + child.getWidth(), and point.y against locations[1] and locations[1] + child.getHeight(). There is no way to loosen this. The preset ids are mostly small controls, and a touch that lands just outside one is treated as missing it. There is no knob for a caller who wants a more forgiving test.

I want a hit slop: a margin in screen pixels that widens the tested rectangle by the same amount on each side. I am making it a field on the filter with a setter and a getter, not an extra parameter on isPointInsideChild. That way the recursive calls pick it up without threading a value through, and the existing two-argument signature stays exactly as it is. A per-view margin held in a tag, like the tag isBlocked reads, would also be possible. But the filter already owns the whole search, and one value for the whole tree is what a caller would reasonably configure. The default is zero, so the four comparisons reduce to today's exact ones.

Negative values make no sense as a tolerance and would shrink small controls to nothing. The setter therefore clamps with Math.max(0, hitSlop). The search order does not change. The first preset-id child met at a level still decides the result and its later siblings are still not examined. The slop only widens that child's rectangle. isBlocked and check do not use isPointInsideChild, so click filtering itself is unaffected. I am also updating the method's javadoc example so it states which margin it assumes and shows what a margin changes.

Take a child at (100,200) sized 50x40. With the default slop of zero the right edge is 150 and the bottom edge is 240. So (150,240) is inside and (151,240) is outside, exactly as now. With setHitSlop(4) the rectangle runs from 96 to 154 horizontally and from 196 to 244 vertically. Now (151,240) is inside, while (155,240) is still outside. setHitSlop(-3) stores 0 and behaves like the default.

A test should pin down three things. First, with no slop set the inclusive edges match the current results. Second, a positive slop accepts points up to that many pixels beyond each of the four edges and rejects one pixel further. Third, a negative slop reads back as zero from getHitSlop. A fourth case should check that the slop applies only to the first preset-id child at a level. A point inside a widened later sibling must still return false when an earlier preset-id sibling misses.

@@ -23,7 +23,25 @@
 
 public class ViewClickFilter extends ClickHandlerBase {
 
+    /**
+     * Extra margin in screen pixels by which each preset-id child's bounds are widened on every
+     * side in isPointInsideChild. Zero, the default, keeps the exact bounds.
+     */
+    private int hitSlop = 0;
+
     public ViewClickFilter() {
+    }
+
+    /**
+     * Sets the margin used by isPointInsideChild. Negative values are treated as zero, so the
+     * bounds are never shrunk.
+     */
+    public void setHitSlop(int hitSlop) {
+        this.hitSlop = Math.max(0, hitSlop);
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
     }
 
     /**
@@ -98,7 +116,9 @@
      * Depth-first search of the view tree for a preset-id child containing the screen point, with
      * bounds inclusive on all four edges. The first preset-id child met at a level decides the
      * result, so its later siblings are not examined; children without a preset id are searched
-     * recursively. Example: a child at (100,200) sized 50x40 contains (150,240) but not (151,240).
+     * recursively. The bounds are widened by hitSlop on every side. Example: with the default slop
+     * of zero a child at (100,200) sized 50x40 contains (150,240) but not (151,240); with a slop of
+     * 4 it also contains (151,240) but not (155,240).
      */
     public boolean isPointInsideChild(View view, Point point) {
         if (view instanceof ViewGroup) {
@@ -109,10 +129,14 @@
                 if (isIgnoredId(child, context)) {
                     int[] locations = new int[2];
                     child.getLocationOnScreen(locations);
-                    return point.x >= locations[0]
-                            && point.x <= locations[0] + child.getWidth()
-                            && point.y >= locations[1]
-                            && point.y <= locations[1] + child.getHeight();
+                    int left = locations[0] - hitSlop;
+                    int top = locations[1] - hitSlop;
+                    int right = locations[0] + child.getWidth() + hitSlop;
+                    int bottom = locations[1] + child.getHeight() + hitSlop;
+                    return point.x >= left
+                            && point.x <= right
+                            && point.y >= top
+                            && point.y <= bottom;
                 } else {
 
                     if (isPointInsideChild(child, point)) {
